The live video view applies a stored seek target on the next progress tick, but it does so blindly. If the target lies past the end of the media, it is passed straight to the player. If the seek keeps throwing, the error is swallowed and the seek is retried on every tick for as long as playback runs. The screen hosting the view also has no way to learn whether its requested position was reached or given up on. The pending seek should be kept within the media length, should stop after a few failed attempts, and should report how it ended.

Right now `onProgress` first calls super. Then, whenever `seekPosition` is greater than zero, it calls `mediaInterface.seekTo(seekPosition)` inside a try block and sets the field to zero only after `seekTo` returns. The catch block is empty. That gives the one-shot behaviour the header describes when everything works. A caller, probably the live video activity that holds this view as `jzVideo`, stores a target and the next tick consumes it.

The weak spots show up when things do not work. If `seekTo` throws, the comment says the target is kept and the next tick tries again. Nothing bounds that retry. A player that rejects the position, for example because the stream cannot seek or the source is in a bad state, sees the same doomed call on every progress tick until the caller happens to overwrite the field. Each failure vanishes in the empty catch, so the caller cannot tell a working seek from a stuck one.

The second gap is range. `onProgress` receives `duration`, but the present block ignores it. A target of 30000 on media whose duration is 20000 goes to the player unchanged, and what happens then is up to the player. That is the kind of stale target a resume or jump-to-time feature on a live screen is likely to produce. Moving it to the end is the predictable reading of "go as far as you can".

The third gap is feedback. The only sign that a seek happened is that `seekPosition` returns to zero, and the caller would have to poll the field to see it. A failure never clears the field, so from the outside it looks like a seek that simply has not run yet.

I want to keep the public `seekPosition` field exactly as it is. The activity probably assigns it directly. Turning it into a setter, or renaming it, would break that. So the new behaviour has to work when the field can change under the view at any time. That decides how I count retries. I remember which target the current count belongs to in a private `attemptedSeekTarget`. When the field holds a different value on a tick, the count starts again from zero. A caller who stores a new position while an old one is failing therefore gets a full set of attempts for the new one. One edge remains: if the caller writes the same value again in the middle of a run of failures, the count simply continues. That matches "the same target keeps failing", so I accept it.

The limit is a private constant, `MAX_SEEK_ATTEMPTS`, set to 3. It is high enough to ride out a tick where the player is briefly not ready. It is also low enough that a permanent failure stops within a few ticks. When the limit is reached I set `seekPosition` to zero, the same value a successful seek leaves. The existing rule that zero or negative means no pending seek then covers the abandoned case without any new flag. I also reset the retry bookkeeping on both success and abandonment. Storing the same number again later then counts as a fresh request.

For the range, I clamp with `Math.min(target, duration)` only when `duration` is greater than zero. A live source, or one that has not reported its length yet, is likely to give zero or less. Clamping against that would send every seek to zero or below, so in that case the target is used as stored, as it is today. I considered dropping out-of-range targets instead of clamping them. That would turn a slightly stale resume point into no seek at all, which seems worse for the person watching. I also considered waiting until a positive duration arrives before seeking at all. That would stop seeks from ever running on sources that never report a length, which is a regression for exactly the live case this view exists for.

For reporting, I add a small nested listener interface with two callbacks, plus a setter. The first is called with the position actually passed to `seekTo`, which lets the caller see when clamping happened. The second is called with the original target and the last exception once the target has been dropped. Both are optional. With no listener set, the view behaves the same apart from the clamping and the retry limit. I keep the listener calls outside the try block. An exception thrown by the caller's own callback must not be mistaken for a failed seek and counted as a retry. For the same reason I capture the error in a local and branch on it after the try, rather than doing the work inside the catch.

I expect the callbacks to arrive on the main thread, because the player library probably delivers `onProgress` from a handler on that thread. That still has to be checked in `BaseChoiceVideoView`. If it holds, callers can touch views from the callbacks directly. I will say nothing about threading in the interface comments, since that promise does not belong to this file.

Take a worked example. With duration 20000 and `seekPosition` set to 30000, the current code calls `seekTo(30000)` and leaves the field at 0. The new code calls `seekTo(20000)`, leaves the field at 0 and reports applied with 20000. With duration 60000 the result is unchanged: one `seekTo(30000)`, then 0, then applied with 30000. The example in the existing comment stays true whenever the duration reaches the target, and I reword it to say so.

Now the failure case. Suppose `seekTo` throws on every call and the target is 30000. The current code tries on every tick without end, and the field stays 30000 indefinitely. The new code tries on three consecutive ticks. On the third failure it sets the field to 0 and reports abandoned with 30000 and that exception. From the fourth tick on, the block is skipped. If the player recovers on the second tick, the seek is applied then and the count is cleared.

Several comments have to follow these changes. The file header says each stored value is applied at most once. That stays true, but it should now mention the clamping, the limit and the listener. The class Javadoc calls the seek one-shot, and I extend it to mention the bounded retries. The `seekPosition` Javadoc should explain that zero is also what an abandoned target leaves. The inline comment in `onProgress` that promises retries on the next tick is now false and gets replaced. The overlay and start-button code has nothing to do with seeking, so I leave it alone.

A test should pin down four things: the clamp when the duration is positive, no clamp when the duration is zero, the field returning to zero after exactly `MAX_SEEK_ATTEMPTS` failures with a single abandoned callback, and the count restarting when a different value is stored during a run of failures. It should also check that an exception thrown from the applied callback does not leave `seekPosition` set.

@@ -1,7 +1,10 @@
 /*
  * Shows a view the user cannot start by tapping: clickStart does nothing and startButton is hidden
  * once init runs. A caller stores a target in seekPosition. The next onProgress callback seeks the
- * media there and sets the field back to 0, so each stored value is applied at most once. The
+ * media there, moved to the end when it lies past a known duration, and sets the field back to 0,
+ * so each stored value is applied at most once. A seek that throws is retried on later ticks up to
+ * MAX_SEEK_ATTEMPTS times and then dropped. An optional OnPendingSeekListener hears about both
+ * outcomes. The
  * control bars are kept hidden by init, setAllControlsVisiblity, onClickUiToggle,
  * changeUiToPlayingClear and the posted dismiss.
  */
@@ -15,9 +18,16 @@
 import com.norteria.easydriving.mod_main.R;
 
 /**
- * Same overlay rules as JzvdStdDyView, plus a one-shot seek and startButton hidden at setup.
+ * Same overlay rules as JzvdStdDyView, plus a one-shot seek with bounded retries and startButton
+ * hidden at setup.
  */
 public class JzvdStdLiveView extends BaseChoiceVideoView {
+
+    /**
+     * Number of progress ticks on which a throwing seekTo is tried for one target before that
+     * target is dropped.
+     */
+    private static final int MAX_SEEK_ATTEMPTS = 3;
 
     public JzvdStdLiveView(Context context) {
         super(context);
@@ -120,18 +130,49 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         // Zero or negative means no pending seek. Zero is also the value left after a seek
-        // succeeds.
+        // succeeds or is abandoned.
         if (seekPosition > 0) {
+            long target = seekPosition;
+            if (target != attemptedSeekTarget) {
+                // A different value was stored since the last attempt, so it gets a fresh count.
+                attemptedSeekTarget = target;
+                seekAttempts = 0;
+            }
+            // A target past the end is moved to the end. A duration of zero or less is not known,
+            // so the target is used as stored.
+            long applied = duration > 0 ? Math.min(target, duration) : target;
+            Exception error = null;
             try {
-                mediaInterface.seekTo(seekPosition);
-                // Cleared only after seekTo returns. If seekTo throws, the exception is dropped
-                // and the target is kept, so the next progress tick tries again. Example:
-                // seekPosition 30000 causes one seekTo(30000) and then 0, so later ticks skip this
+                mediaInterface.seekTo(applied);
+            } catch (Exception e) {
+                error = e;
+            }
+            if (error == null) {
+                // Cleared only after seekTo returns. Example: seekPosition 30000 with a duration
+                // of at least 30000 causes one seekTo(30000) and then 0, so later ticks skip this
                 // block.
                 seekPosition = 0L;
-            } catch (Exception e) {
-            }
-        }
+                clearSeekAttempts();
+                if (pendingSeekListener != null) {
+                    pendingSeekListener.onSeekApplied(applied);
+                }
+            } else {
+                // The target is kept for the next tick until MAX_SEEK_ATTEMPTS failures in a row.
+                seekAttempts++;
+                if (seekAttempts >= MAX_SEEK_ATTEMPTS) {
+                    seekPosition = 0L;
+                    clearSeekAttempts();
+                    if (pendingSeekListener != null) {
+                        pendingSeekListener.onSeekAbandoned(target, error);
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearSeekAttempts() {
+        attemptedSeekTarget = 0L;
+        seekAttempts = 0;
     }
 
     /**
@@ -142,8 +183,42 @@
     }
 
     /**
-     * Pending seek target, consumed by onProgress().
+     * Pending seek target, consumed by onProgress(). It returns to 0 once the seek is applied or
+     * abandoned after MAX_SEEK_ATTEMPTS failures.
      */
     public long seekPosition;
 
+    /**
+     * Receives the outcome of each pending seek stored in seekPosition.
+     */
+    public interface OnPendingSeekListener {
+        /**
+         * Called after seekTo has returned. position is the value passed to seekTo: the stored
+         * target, moved to the duration when it lay past a known end.
+         */
+        void onSeekApplied(long position);
+
+        /**
+         * Called when seekTo has thrown on MAX_SEEK_ATTEMPTS ticks in a row for the same target.
+         * seekPosition has already been set back to 0.
+         */
+        void onSeekAbandoned(long target, Exception lastError);
+    }
+
+    private OnPendingSeekListener pendingSeekListener;
+
+    /**
+     * Target the current retry count belongs to, or 0 when no attempt is under way.
+     */
+    private long attemptedSeekTarget;
+
+    private int seekAttempts;
+
+    /**
+     * Sets the listener told about applied and abandoned seeks. Null removes it.
+     */
+    public void setOnPendingSeekListener(OnPendingSeekListener listener) {
+        pendingSeekListener = listener;
+    }
+
 }
